The rows in the flip clock style list read the time only when they are bound. If someone leaves the list open, every preview keeps the minute it had at that moment, and the hour, weekday and date go stale too. A clock preview that stands still looks broken. The shown time should follow the system clock while the list is on screen, including after the user changes the time or the time zone. It should also catch up when the list returns to the screen. Rows should not flicker, and hour digits should not flip again when the hour is unchanged.

The header comment states the gap directly: each method reads the current time when the row is bound, and nothing keeps the shown time running. `convert` is the only entry point into the binding code, so a row changes only when something causes a full bind. On a short list where nobody scrolls, that may never happen again after the first layout.

Take a type 1 row bound at 9:59. The hour view gets `setFLipText("09")`. At 10:00 nothing calls `convert`, so the hour view still shows 09, and it will show 09 an hour later as well. A type 6 row has the same problem: its hour views receive `flip(9, 24, ...)` and stay at 9. With the new code, the minute broadcast arrives at 10:00, the adapter sees that the hour has gone from 9 to 10, and both rows are bound again with the hour included.

The first decision is where the tick comes from. A delayed `Runnable` that reposts itself at each minute boundary would work in the simple case. However, it would notice a manual clock change only at its next run, and its delay does not advance during deep sleep. The platform already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two ways the displayed time can move. One receiver for all three actions needs no delay arithmetic, so I choose that.

The second decision is who owns the receiver. The fragment creates the adapter with `FlipClockSetAdapter()` and keeps it in a nullable property, and I want that constructor call to keep working without any new obligations. If the fragment had to call start and stop methods, forgetting the stop call would leak a receiver. The adapter can manage this alone, because it is told when it is attached to a `RecyclerView`.

Relying only on `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough. The detach callback runs when the adapter is replaced or cleared, and many screens never do either when their view is destroyed. I therefore tie the receiver to the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`. When the view leaves the window, the receiver is unregistered, whether or not anyone clears the adapter. The adapter detach callback stops the clock too and removes the listener.

There are two orders in which things can happen. The adapter may be set before the list reaches the window, in which case the listener starts the clock later. It may also be set on a list that is already attached, in which case no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the clock itself. `startClock` returns early when `clockContext` is already set, so the receiver is never registered twice. `stopClock` unregisters with that same context and then clears it, so a second stop does nothing.

While the list is off the window no broadcasts are received, so a list that comes back could show an old time until the next minute. `startClock` therefore refreshes once right after registering. When the adapter is first set, this refresh is redundant because the rows still have to be bound in full, but it also records the current hour, which the next tick needs for its comparison.

For the refresh itself, `notifyDataSetChanged` would be the shortest call, but it invalidates every row each minute. A plain `notifyItemRangeChanged` would let the default item animator cross-fade the rows, which is exactly the flicker I want to avoid. Passing a payload lets the default animator reuse the holder that is already on screen, and the adapter library then routes the bind to the `convert` overload that takes payloads. The range starts at `headerLayoutCount` and spans `data.size`, so a header view, if one is ever added, does not shift it.

The payload overload reacts only to the two clock payloads. The library's default version of that overload does nothing, so any other payload is still ignored as it is today. Both overloads lead to a single private method, `bindItem`, which holds the `when` on `itemType`. A tick rebinds the row's temperature and selection marker from the same item as well. That costs a few setter calls with current values, and it avoids splitting every `setItemData` method into a time half and a static half.

The hour needs special care in types 1 and 6. Their views are flip widgets, and `setFLipText` and `flip` probably animate even when the value is the same. I have not confirmed that in the widget code, but skipping the call is safe either way. `refreshTime` compares the current `HOUR_OF_DAY` with `shownHour` and sends `CLOCK_HOUR_CHANGED` only when they differ. From 9:05 to 9:06 the payload is `CLOCK_REFRESHED`, `hourChanged` is false, and a type 6 row calls `flip(6, 60, ...)` on its minute views while its hour views are left alone. From 9:59 to 10:00 the hour views receive 10.

A full bind always passes true for `hourChanged`. That matters because a holder taken from the pool may carry the hour of an earlier time, so it must never skip the hour. The skip is valid only on the payload path, where the holder is one that already shows its row.

Payloads can also pile up. If the activity is stopped with the list still in the window, layout does not run, but ticks may still arrive. The overload then gets several payloads at once when layout resumes. Checking whether `CLOCK_HOUR_CHANGED` is anywhere in the list, instead of looking only at the last entry, means an hour change in the middle of that run is not lost. One cosmetic limit remains: a refresh within the same minute, for example after the list is quickly detached and reattached, sets the same minute value again and may replay its flip.

Reading the clock twice, once in `refreshTime` and once while binding, leaves a tiny window in which the hour can roll over between the two. A row would then show minute 00 beside the old hour for a moment. The tick for the new hour is already due at that point, and it sees an hour different from `shownHour`, so the row corrects itself.

A test should bind a type 1 and a type 6 row, deliver a refresh within the same hour and check that only the minute views are called. It should then cross an hour boundary and check that the hour views get the new value. It should pin that an unrelated payload leaves the row untouched, that a plain bind always sets the hour, and that detaching the list from the window unregisters the receiver exactly once, even if the adapter is cleared afterwards. The header comment also has to change, since its last sentence is no longer true.

@@ -3,11 +3,18 @@
  * and convert passes each FlipClockSetBean to the setItemData method that matches its itemType.
  * Each of those methods reads the current time when the row is bound and writes date, weekday,
  * hour and minute values into that layout's views. Every type except 5 also shows the temperature,
- * and every type shows its selection marker only when item.select is true. Nothing keeps the shown
- * time running, so it changes only when a row is bound again.
+ * and every type shows its selection marker only when item.select is true. While the list is
+ * attached to a window, a receiver for the system clock broadcasts binds the rows again every
+ * minute and after a change of time or time zone, so the shown time keeps running.
  */
 package cn.i4.mobile.flipclock.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.flipclock.R
 import cn.i4.mobile.flipclock.data.bean.FlipClockSetBean
 import cn.i4.mobile.flipclock.view.TimeTAG
@@ -40,11 +47,106 @@
         addItemType(6, R.layout.widget_flip_clock_set_item6)
     }
 
+    private companion object {
+        // Payload of a clock refresh in which the hour is the same as in the previous refresh.
+        const val CLOCK_REFRESHED = "clock_refreshed"
+
+        // Payload of a clock refresh in which the hour differs from the previous refresh.
+        const val CLOCK_HOUR_CHANGED = "clock_hour_changed"
+    }
+
+    /**
+     * The context clockReceiver is registered with, or null while the clock is stopped.
+     */
+    private var clockContext: Context? = null
+
+    /**
+     * The hour (0 to 23) of the last refresh, or -1 before the first one.
+     */
+    private var shownHour = -1
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTime()
+        }
+    }
+
+    /**
+     * The clock follows the window rather than the adapter alone, because a list can be destroyed
+     * without its adapter ever being cleared.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in the window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(context: Context) {
+        if (clockContext != null) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+        // Rows bound before the list left the window may show an old time.
+        refreshTime()
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    /**
+     * Binds all rows again with a payload, so the visible holders are reused and do not flicker.
+     */
+    private fun refreshTime() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val payload = if (hour == shownHour) CLOCK_REFRESHED else CLOCK_HOUR_CHANGED
+        shownHour = hour
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FlipClockSetBean) {
+        // A recycled holder may show any hour, so a full bind always sets it.
+        bindItem(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FlipClockSetBean, payloads: List<Any>) {
+        // Several refreshes can be merged into one bind, so the whole list is searched.
+        val hourChanged = CLOCK_HOUR_CHANGED in payloads
+        if (hourChanged || CLOCK_REFRESHED in payloads) {
+            bindItem(holder, item, hourChanged)
+        }
+    }
+
+    private fun bindItem(holder: BaseViewHolder, item: FlipClockSetBean, hourChanged: Boolean) {
         // A type outside 1 to 6 matches no branch, so its row is left unbound.
         when(item.itemType){
             1->{
-                setItemData1(holder, item)
+                setItemData1(holder, item, hourChanged)
             }
             2->{
                 setItemData2(holder, item)
@@ -59,13 +161,13 @@
                 setItemData5(holder, item)
             }
             6->{
-                setItemData6(holder, item)
-            }
-        }
-
-    }
-
-    private fun setItemData1(holder: BaseViewHolder, item: FlipClockSetBean) {
+                setItemData6(holder, item, hourChanged)
+            }
+        }
+
+    }
+
+    private fun setItemData1(holder: BaseViewHolder, item: FlipClockSetBean, hourChanged: Boolean) {
 
         // The widget_celsius string is used as a format pattern filled with item.temperature. A
         // placeholder that does not fit that value's type makes String.format throw.
@@ -86,7 +188,10 @@
 
         // HH is the 24-hour hour padded to two digits and mm is the padded minute, so 9:05 in the
         // evening gives "21" and "05".
-        holder.getView<WidgetFlipLayout>(R.id.widget_flip_clock_set_item1_hour).setFLipText(TimeUtils.date2String(nowDate, SimpleDateFormat("HH", Locale.CHINA)))
+        // The hour is left alone while it is unchanged, so it does not flip to the same digits.
+        if (hourChanged) {
+            holder.getView<WidgetFlipLayout>(R.id.widget_flip_clock_set_item1_hour).setFLipText(TimeUtils.date2String(nowDate, SimpleDateFormat("HH", Locale.CHINA)))
+        }
         holder.getView<WidgetFlipLayout>(R.id.widget_flip_clock_set_item1_minute).setFLipText(TimeUtils.date2String(nowDate, SimpleDateFormat("mm", Locale.CHINA)))
 
         holder.getView<WidgetFlipLayout>(R.id.widget_flip_clock_set_item1_hour).alpha = 0.9f
@@ -191,7 +296,7 @@
 
     }
 
-    private fun setItemData6(holder: BaseViewHolder, item: FlipClockSetBean) {
+    private fun setItemData6(holder: BaseViewHolder, item: FlipClockSetBean, hourChanged: Boolean) {
 
         holder.setText(R.id.widget_flip_clock_set_item6_temp,
             String.format(StringUtils.getString(R.string.widget_celsius),
@@ -214,8 +319,11 @@
         // Each digit pair uses two WidgetFlipHalfLayout views given the same value, range (24 for
         // hours, 60 for minutes) and TimeTAG. Only the last flag differs: true for the left view
         // and false for the right.
-        holder.getView<WidgetFlipHalfLayout>(R.id.widget_flip_clock_set_item6_hour_left).flip(hour24, 24, TimeTAG.hour, true)
-        holder.getView<WidgetFlipHalfLayout>(R.id.widget_flip_clock_set_item6_hour_right).flip(hour24, 24, TimeTAG.hour, false)
+        // The hour pair is left alone while the hour is unchanged.
+        if (hourChanged) {
+            holder.getView<WidgetFlipHalfLayout>(R.id.widget_flip_clock_set_item6_hour_left).flip(hour24, 24, TimeTAG.hour, true)
+            holder.getView<WidgetFlipHalfLayout>(R.id.widget_flip_clock_set_item6_hour_right).flip(hour24, 24, TimeTAG.hour, false)
+        }
         holder.getView<WidgetFlipHalfLayout>(R.id.widget_flip_clock_set_item6_minute_left).flip(minute, 60, TimeTAG.min, true)
         holder.getView<WidgetFlipHalfLayout>(R.id.widget_flip_clock_set_item6_minute_right).flip(minute, 60, TimeTAG.min, false)
 
